The response handling for a document update decides everything on bare status numbers such as 401, 503 and 504, and its check of the reply's own status buries a cast inside the condition. A reader has to know the codes by heart and untangle that check. Make both readable at a glance, with every status still giving exactly the outcome it gives today.

onResponse switches on response.code() with literal integers, and only some of the groups carry a comment saying what the numbers mean. 502 and 503 share one message while 504 and 500 each have their own, so a slip of one digit when someone edits this switch would quietly move a status to the wrong text. The successful branch is harder still: it calls response.body() once for the null test and again inside a parenthesised cast, then compares getStatusCode().intValue() with another bare 403. That 403 is the reply's own status and not the HTTP one, which is easy to miss in such a dense condition.

The standard library already names all of these codes in java.net.HttpURLConnection, and its fields are compile-time int constants, so they are legal as case labels. I prefer them to private constants declared in this class, which would only restate well-known values and could be mistyped. I import them statically and one by one: the labels stay short, and the header shows which codes are handled. The names need some care. 504 is HTTP_GATEWAY_TIMEOUT, not HTTP_CLIENT_TIMEOUT, which is 408, and 503 is HTTP_UNAVAILABLE.

For the reply check, I hold the body in a local of type MyDocumentWalletFinalResponse, so the cast stands alone and the condition reads as two plain tests. Giving the callback a type parameter would remove the cast altogether, but that ties the class to the declared type of the call it is enqueued on. ApiClient passes a new UpdateDbCallback straight to enqueue, and whether its call is declared with that same response type still has to be checked. A local gets most of the clarity without touching the class's public shape.

Edge cases stay where they are. Casting a null body is harmless, so a 200 with no body gives a null local, fails the first test and goes on to the else branch as it does now. A body of another class still fails on the cast, and a missing status inside the body still fails on intValue(). The local is declared directly under the success labels, and no other case uses that name, so the switch needs no extra braces.

Two inputs show that nothing moves. An HTTP 503 matches the literal label today and reports "Server not reachable, try again later."; HTTP_UNAVAILABLE is 503, so it reaches the same call. An HTTP 200 whose body status is 403 goes to onDocumentDeleteFailiure today, and with the local compared against HTTP_FORBIDDEN it still does. A test worth having would pin each listed code to its callback and message, with 401 and 403 producing none, and would cover the 200 reply both with a body status of 403 and with no body at all.

@@ -7,6 +7,15 @@
  * retry messages, and HTTP 401 and 403 give no callback.
  */
 package com.torvirel.adrenox.documentwallet.requests;
+
+import static java.net.HttpURLConnection.HTTP_BAD_GATEWAY;
+import static java.net.HttpURLConnection.HTTP_CREATED;
+import static java.net.HttpURLConnection.HTTP_FORBIDDEN;
+import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
+import static java.net.HttpURLConnection.HTTP_OK;
+import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 import com.torvirel.adrenox.common.utils.Logger;
 import com.torvirel.adrenox.documentwallet.interfaces.GetDocumentCallBack;
@@ -73,16 +82,16 @@
         Logger.printApiOnResponseUrlLog(call, response);
 
         switch (response.code()) {
-            case 401:
-            case 403:
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
                 // Authorization failures are not reported to the callback here.
                 break;
-            case 200:
-            case 201:
+            case HTTP_OK:
+            case HTTP_CREATED:
                 // A successful HTTP status can still carry a body status of 403, and such a reply
                 // must not reach the database update. A null body skips this check.
-                if (response.body() != null
-                        && ((MyDocumentWalletFinalResponse) response.body()).getStatusCode().intValue() == 403) {
+                MyDocumentWalletFinalResponse body = (MyDocumentWalletFinalResponse) response.body();
+                if (body != null && body.getStatusCode().intValue() == HTTP_FORBIDDEN) {
                     callBack.onDocumentDeleteFailiure("User not authorized to perform this action");
                 } else {
                     // The code passed here is always 200 or 201, because only those cases reach
@@ -99,14 +108,14 @@
                     ).execute();
                 }
                 break;
-            case 502:
-            case 503:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
                 callBack.onConnectionTimeout("Server not reachable, try again later.");
                 break;
-            case 504:
+            case HTTP_GATEWAY_TIMEOUT:
                 callBack.onConnectionTimeout("Request timeout, try again later.");
                 break;
-            case 500:
+            case HTTP_INTERNAL_ERROR:
                 callBack.onConnectionTimeout("Request incomplete, try again later.");
                 break;
             // Codes not listed above, such as redirects or other 4xx codes, get the generic
